The contact screen only lets people act on the phone number and email address directly: tapping a card starts a call or opens an email app. Someone who wants to paste the number or address somewhere else, or who has no dialer or mail app set up, has no way to get the text. Long-pressing either card should copy its value and briefly show what was copied.

Right now `onCreate` attaches one `View.OnClickListener` to each card. The `phoneCard` listener hands `getString(R.string.contact_phone)` to `IntentUtils.callPhone`. The `emailCard` listener hands `getString(R.string.contact_email)` to `IntentUtils.sendEmail`. There is no long-press handling, so holding a card and releasing it does the same as a tap. The value shown on the card is only useful through those two intents. On a tablet without telephony, or a device with no mail client, the user can see the contact details but cannot do anything with them.

The simplest fix that stays within this screen's job is a long-press on each card. Each listener copies the same string resource its tap action already uses, so tap and long-press always work on the same value. A separate "copy" button in the layout would mean touching resources outside this class. Putting clipboard handling inside `IntentUtils` would also work, but copying to the clipboard is not an intent and only this screen needs it for now. I'll write a small private `copyToClipboard(String value)` helper that both listeners call. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label it reuses `R.string.contact`, which already titles the screen. Then it shows a short `Toast` with the copied value.

The toast shows the value itself rather than a new sentence. That avoids adding a string resource from within this class, and it confirms exactly what went onto the clipboard. The helper returns a boolean so the long-click listener can return it directly. If `getSystemService` ever returns null, the helper returns false and copies nothing. In that case the long press is reported as not consumed, rather than pretending something happened. When the copy works it returns true, so a long press never also fires the tap and starts a call or an email.

For example, a short tap on the phone card still only calls `IntentUtils.callPhone` with the `contact_phone` string; that path does not change at all. A long press on the email card currently acts like a tap and calls `sendEmail` on release. With the new listener it puts the `contact_email` string on the clipboard under the label from `R.string.contact`, shows that address in a short toast, and returns true, so `sendEmail` is not called. The phone card behaves the same way with `contact_phone`. Nothing that opens this screen changes: `AboutFragment` still starts it with a plain intent, and the Dagger map entry keyed on `ContactActivity.class` is unaffected.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are from the Android framework the class already builds on. A UI test should long-press each card and check that the primary clip's text equals the matching string resource. It should also check that no call or email intent is fired on long press, and that a normal tap still fires exactly the intent it fires today.

@@ -1,8 +1,12 @@
 package br.com.bridetra.aurelio.ui.feature.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,28 @@
                 IntentUtils.sendEmail(ContactActivity.this, ContactActivity.this.getString(R.string.contact_email));
             }
         });
+        ((CardView) _$_findCachedViewById(ResourceIds.ViewIds.phoneCard)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactActivity.this.copyToClipboard(ContactActivity.this.getString(R.string.contact_phone));
+            }
+        });
+        ((CardView) _$_findCachedViewById(ResourceIds.ViewIds.emailCard)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactActivity.this.copyToClipboard(ContactActivity.this.getString(R.string.contact_email));
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @java.lang.Override()
